The husband-count screen forgets the count it shows. When the screen is rebuilt after coming back to it, the number on screen no longer matches the count being kept, so the next plus or minus makes the display jump. After a rotation, or when the system recreates the screen, the count drops back to 0 and the user's entry is lost. The screen should always show the count it is holding, and that count should survive recreation. It must never come back below 0. A fresh screen should still start at 0.

The fragment keeps its state in the public `count` field. The field starts at 0, `CountClickListener` sets it to 0 again after construction, and the listener's plus and minus branches change it and write it into `countView`. The display changes only in those branches. `onCreateView` looks up `countView` and never writes anything into it, so every new view starts with whatever text the layout holds.

That causes two problems. The first shows up when the view is destroyed and rebuilt while the fragment instance stays alive, as when the user moves to a later step and comes back. The `count` field keeps its value but the text view does not. Say the user taps plus three times. Today `count` is 3 and the screen shows "3". After coming back, the screen shows the layout's default text while `count` is still 3, and one more plus jumps the display to "4". With the change, `onCreateView` writes `String.valueOf(count)` into `countView` right after finding it, so the rebuilt screen shows "3" and the next plus shows "4".

The second problem is recreation of the fragment itself, on rotation or after the process is restored. The framework builds it through the no-argument constructor, so `count` starts at 0. Nothing writes the count into a `Bundle`, and `onCreate` only reads the argument strings, so the value is gone. To fix this I override `onSaveInstanceState` to store `count` under a private key, and I have `onCreate` read it back when `savedInstanceState` is not null. In the example, a rotation after three plus taps currently gives a new instance with `count` 0, and continue would copy 0 onward. With the change, `count` comes back as 3, and the view created afterwards shows "3" because of the `onCreateView` line.

The code offers another route. The listener could keep the count, or refresh the text itself. But the listeners in the field initializers are replaced from outside (`CountClickListener` puts a new `SpouseClickListener` into `addListener`), so any state held there would be even easier to lose. The fragment owns `count`, and the fragment's own lifecycle methods are the right place to save it and show it. That also leaves `SpouseClickListener` and `CountClickListener` unchanged.

The key is a private constant because nothing outside the fragment should read it. On restore I pass the current `count` as the default to `getInt`, so a bundle without the key leaves the value unchanged. I clamp the result with `Math.max(0, ...)` so a restored value can never break the rule, stated in the field's comment, that the count never goes below 0. A fresh launch is unaffected: `savedInstanceState` is null, `count` stays at the 0 that `CountClickListener` assigned, and `onCreateView` writes "0", which is the same value the screen would show anyway.

Ordering matters. `onCreate` runs before `onCreateView`, so the restored value is already in `count` when the text is written. The new `setText` call sits right after `countView` is assigned and before the buttons are wired, so nothing can click before the display is correct. The existing reads of `this.t` stay exactly as they are, and the restore runs after them.

One gap remains. After recreation `summary` is still null, because only `CountClickListener` assigns it and it cannot be rebuilt from a bundle here. Keeping the heir state across recreation is a separate job for the activity, probably through the callback, and I leave it alone. The comment on `count` now says the value is kept across view and instance recreation, so it stays accurate.

A test should pin two cases down. In the first, set `count` to 3 and rebuild the view, then check that `countView` reads "3". In the second, save the instance state with `count` at 3, create a new fragment from that bundle, and check that `count` is 3 and the text is "3". A third case should feed a bundle holding a negative value and check that the restored count is 0. The existing chain test that reaches this fragment through `page()` should pass unchanged, since a fresh fragment still starts at 0.

@@ -26,9 +26,11 @@
     public TextView countView;
     public FloatingActionButton addButton, removeButton;
     /**
-     * The count starts at 0, and the listener's minus branch never takes it below 0.
+     * The count starts at 0, and the listener's minus branch never takes it below 0. It is saved
+     * with the instance state and shown again whenever the view is rebuilt.
      */
     public int count = 0;
+    private static final String COUNT_KEY = "count";
     /**
      * The initializers bind a default pair to this instance. CountClickListener overwrites both
      * with equivalent new ones before showing the fragment.
@@ -59,6 +61,11 @@
             this.t.getString("param1");
             this.t.getString("param2");
         }
+        // A recreated fragment comes from the no-argument constructor, so take the count back
+        // from the saved state, never below 0.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(COUNT_KEY, count));
+        }
     }
 
     @Override
@@ -67,6 +74,8 @@
         this.setHasOptionsMenu(true);
         MerasWarisActivity.fragmentTag = "Sn_L_7_2";
         countView = view.findViewById(2131231476);
+        // A rebuilt view starts with the layout's text, so show the count this fragment holds.
+        countView.setText(String.valueOf(count));
         addButton = view.findViewById(2131231056);
         removeButton = view.findViewById(2131231053);
         addButton.setOnClickListener(addListener);
@@ -84,6 +93,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_KEY, count);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clearing the callback means a continue click after detach finds no activity.
